Finishing a pin request takes three separate steps today. A caller has to remove the entry from the pending registry, read its host session, and only then release it. That rule appears once in the class comment and is repeated by hand in every place that completes a request. If one path gets the order wrong, or two paths overlap, the host can be notified twice or not at all.

The pending entry itself should offer a single completion step. That step finishes the request exactly once, gives the session only to the caller that won, and is safe when paths race on different threads.

Right now the entry holds the context, the shortcut id, the host session, the result receiver and the timeout task. `release` cancels the timeout, unregisters the receiver and sets `session` to null. The class knows nothing about how it gets completed. The header comment only describes a convention: whoever removes the entry from `ShortcutPinRegistry.pendingPins` first reads `session` and then calls `release`. Every completer follows this by hand. The result receiver reads `completed.session` and then calls `completed.release()`, and the requester and the timeout task do the same.

The fragile part is that the rule lives in the callers and not in the type. `session` is a plain public field that `release` clears. A completer that calls `release` first and reads the session afterwards gets null and silently drops the notification. Nothing in `PendingPin` ties the registry removal, the read and the release together. `release` is also not synchronized. If the session is read by one thread and cleared by another, the outcome rests entirely on the callers' discipline with the concurrent map.

I want the entry to own that sequence. I will add a static `complete(String token)`. It removes the token from the registry, and if the entry was still there it reads the session and releases under the entry's lock, then returns the session. If the token is unknown or already gone it returns null, so the caller learns in one value both whether it won and whom to notify. Routing through `ConcurrentHashMap.remove` keeps the existing "first remover wins" rule rather than inventing a second flag. The map is already the arbiter every caller trusts.

I also add an instance `complete()` for paths that already hold the `PendingPin`, such as the timeout task. That needs the token, which today is passed to `register` and then thrown away, so `register` will store it in a private volatile field. The instance form uses `pendingPins.remove(token, this)`. `PendingPin` does not override equals, so that comparison is by identity. If a newer request was registered under the same token, an older instance cannot evict it. The static form cannot make that guarantee, which is why both exist.

I considered adding a "completed" boolean inside the entry instead. It would duplicate state the registry already holds, and it could disagree with the map: an entry marked completed while still mapped, or the reverse. Another option was making `release` itself return the session. That would change the signature of a public method that every completer calls as a statement. Adding new methods leaves `release` and the `session` field exactly as the existing callers use them. Their read-then-release sequences keep compiling and behaving as today.

The shared helper that reads and releases is `synchronized`, and so is `release`. A direct `release` call and a `complete` call on the same entry therefore cannot interleave between the session read and the clear. Java monitors are reentrant, so the helper can call `release` while holding the lock. `mainHandler.removeCallbacks` and `unregisterReceiver` both run inside the lock. Neither calls back into this object, so I see no deadlock risk.

Now the edge cases. A null token makes the static form return null without touching the map. An entry whose `register` was never called has a null token, so its instance `complete()` returns null. That is right, because such an entry was probably never in the registry under a known token. If `complete` runs before the requester has put the entry into the map, it returns null, which correctly means nothing is pending yet. A session that was already null comes back as null. That looks the same as losing, but nothing could be notified anyway.

Here is an example. Token "a1" is pending with session S. Today the receiver removes "a1", reads S and releases, and the later timeout finds nothing in the map. It relies on its own null check, which is probably there. With the new methods, the receiver's `complete("a1")` cancels the timeout, unregisters the receiver and returns S, and a following `complete("a1")` returns null. Now suppose a stale instance X for "a1" has been replaced by Y. `X.complete()` returns null and Y stays in the map, whereas a blind `remove("a1")` would have taken Y.

The header comment and the `session` javadoc must now describe both ways of completing. Tests should check four things. Two `complete` calls on one token yield the session once and null once. After `complete`, `session` is null and `receiverRegistered` is false. The instance form leaves a different mapped entry in place. Racing `complete` from two threads produces exactly one non-null result. Migrating the callers is a separate, later step.

@@ -1,9 +1,12 @@
 /*
  * Holds the waiting state of one pin request: the context that owns its result receiver, the
  * shortcut id, the host session to notify, and the scheduled timeout task. register attaches a
- * receiver that matches only this request's token. release cancels the timeout, unregisters the
- * receiver and drops the session. Whichever completion path removes the entry from
- * ShortcutPinRegistry.pendingPins first reads the session and then calls release.
+ * receiver that matches only this request's token and remembers that token. release cancels the
+ * timeout, unregisters the receiver and drops the session. Exactly one completion path may take
+ * the session: whichever removes the entry from ShortcutPinRegistry.pendingPins first. complete
+ * performs that removal, the session read and the release as one step and hands the session back
+ * only to the winner; completers that remove the entry themselves still read the session and
+ * then call release.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -19,12 +22,15 @@
     public final Context context;
     public final String shortcutId;
     /**
-     * Not final because release sets it to null; completers must read it before calling release.
+     * Not final because release sets it to null; completers that call release directly must read
+     * it first. The complete methods read it on the caller's behalf.
      */
     public HostApiBridge session;
     public ShortcutPinResultReceiver resultReceiver;
     public boolean receiverRegistered;
     public PinTimeoutTask timeoutTask;
+    /** Token this request was registered under; set by register. */
+    private volatile String token;
 
     public PendingPin(Context context, String shortcutId, HostApiBridge session) {
         this.context = context;
@@ -33,6 +39,7 @@
     }
 
     public static void register(PendingPin pendingPin, String token) {
+        pendingPin.token = token;
         pendingPin.resultReceiver = new ShortcutPinResultReceiver();
         final IntentFilter intentFilter = new IntentFilter("com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT");
         intentFilter.addDataScheme("tapad-shortcut-pin");
@@ -48,7 +55,44 @@
         pendingPin.receiverRegistered = true;
     }
 
-    public void release() {
+    /**
+     * Completes the request registered under the given token if it is still pending. Returns the
+     * host session to notify when this call won the completion, or null when the token is unknown
+     * or another path already completed the request.
+     */
+    public static HostApiBridge complete(String token) {
+        if (token == null) {
+            return null;
+        }
+        final PendingPin pendingPin = ShortcutPinRegistry.pendingPins.remove(token);
+        if (pendingPin == null) {
+            return null;
+        }
+        return pendingPin.takeSessionAndRelease();
+    }
+
+    /**
+     * Completes this request only while the registry still maps its token to this instance, so a
+     * newer request registered under the same token is left alone. Returns the host session when
+     * this call won the completion, otherwise null.
+     */
+    public HostApiBridge complete() {
+        final String registeredToken = token;
+        if (registeredToken == null || !ShortcutPinRegistry.pendingPins.remove(registeredToken, this)) {
+            return null;
+        }
+        return takeSessionAndRelease();
+    }
+
+    private synchronized HostApiBridge takeSessionAndRelease() {
+        final HostApiBridge completedSession = session;
+        release();
+        return completedSession;
+    }
+
+    // Synchronized so that a session read in takeSessionAndRelease and the clearing below cannot
+    // interleave with a release started on another thread.
+    public synchronized void release() {
         // The pending timeout is removed first so it cannot run once the request has been
         // released.
         if (timeoutTask != null) {
